The annotator only marks CJK ideographs, radicals and supplementary characters. Any other character the viewing font cannot draw, such as Hangul or Thai in a font that lacks them, passes through unchanged and shows up as an unreadable box with no hint of what it was. Users need an opt-in way to have such characters annotated with their code point too. Behaviour must stay the same when the option is off.

Today `annotate` calls `shouldProcess` first. When it returns false, the code point is appended untouched and the loop moves on, before `canDisplay` is ever computed. `shouldProcess` accepts only supplementary code points and a handful of CJK blocks. So a BMP character from any other script skips the font check entirely. The comment in that branch says so openly: characters outside the chosen ranges pass through unchanged, even if the font cannot show them. In a results table that holds mixed-script data, those characters render as tofu, and the user has no way to identify them.

I want a third `Flag` that makes the font check apply to every character. It has to be off by default. The settings dialog and the existing tests only deal with the two current flags and expect the current output, so the default `EnumSet` stays as it is. The other route the code suggests is widening `shouldProcess` to more blocks. That would still miss every script nobody thought to list. It would also make `ALWAYS_DISPLAY_CODE_POINT` annotate ordinary text in those blocks, which is not what this is about. Gating on `canDisplay` targets exactly the characters that are actually unreadable.

To do that, `canDisplay` has to be computed before the range test. It then feeds into the skip condition: a code point outside the ranges passes through unchanged unless the font cannot display it and the new flag is set. Once such a character falls through, the existing branches already do the right thing. Because `canDisplay` is false, it gets the code point value, and it gets the character in front only when `ALWAYS_DISPLAY_CHARACTER` is set. `ALWAYS_DISPLAY_CODE_POINT` never reaches displayable out-of-range characters, so plain ASCII is never annotated. The comment in the skip branch has to be updated to describe the new exception, and the enum gets a javadoc in the style of its siblings.

One edge case matters. Fonts typically report control characters such as newline or tab as not displayable. With the flag on, multi-line values would then be littered with "[U+000A]". I exclude `Character.isISOControl` code points from this path, so they still pass through as before. With a null font, `canDisplay` is always true, so the flag has no effect, which matches the existing rule of ignoring font availability.

Take a font with no Hangul, the default flags plus the new one, and the input "a \uAC00". Today this yields "a \uAC00" unchanged. With the new lines it yields "a [U+AC00]", and "a \uAC00 [U+AC00]" if `ALWAYS_DISPLAY_CHARACTER` is also set. With the flag off, the output is identical to today's. A test should pin down both of these cases, plus the absence of any change for "\n" and for a null font.

@@ -28,6 +28,12 @@
      * characters the font can't display.
      */
     ALWAYS_DISPLAY_CODE_POINT,
+
+    /**
+     * If enabled, characters outside the processed ranges are also annotated when the font can't display them (control
+     * characters excepted). If disabled, such characters always pass through unchanged.
+     */
+    ANNOTATE_ALL_UNDISPLAYABLE,
 
     ;
   }
@@ -99,17 +105,18 @@
     // tested and appended as one unit.
     for (CodePoint cp : new CodePointIterator(input))
     {
-      // Only process certain characters.
-      if (!shouldProcess(cp))
+      // Can the font display the character? Assume so if there is no font.
+      boolean canDisplay = (null == m_font || m_font.canDisplay(cp.value()));
+
+      // Only process certain characters, plus undisplayable ones when ANNOTATE_ALL_UNDISPLAYABLE is set.
+      if (!shouldProcess(cp)
+          && (canDisplay || !m_flags.contains(Flag.ANNOTATE_ALL_UNDISPLAYABLE) || Character.isISOControl(cp.value())))
       {
-        // Characters outside the chosen ranges pass through unchanged, even if the font cannot
-        // show them.
+        // Characters outside the chosen ranges pass through unchanged, unless the font cannot
+        // show them and ANNOTATE_ALL_UNDISPLAYABLE is set. Control characters always pass through.
         result.append(cp);
         continue;
       }
-
-      // Can the font display the character? Assume so if there is no font.
-      boolean canDisplay = (null == m_font || m_font.canDisplay(cp.value()));
 
       // Annotate code point value?
       if ((!canDisplay) || (m_flags.contains(Flag.ALWAYS_DISPLAY_CODE_POINT)))
